The vendor page can end up completely blank with no explanation. When a vendor has no products, or the server answers with anything other than a "success" status, the name, picture, rating and product grid all stay empty and the user cannot tell whether the page is still loading, broken, or the vendor simply sells nothing yet. The page should briefly tell the user which of these happened: that the vendor has no products, or that the products could not be loaded. Nothing should change for vendors whose products load normally.

Today `Done_Request` ignores every model that is not a `VendorProductsModel.GetVendorProducts`. For a matching model it only acts when `getSuccess()` equals exactly "success". Inside that branch everything sits in one try block, and the block starts by reading `getData().get(0)` for the vendor name. Any exception is swallowed by an empty catch. The existing comment says this outright: an empty data list throws on the first line, the catch hides it, and the screen stays blank. A status other than "success" falls through with no else branch at all, so that case is silent too.

Two inputs show the gap. With status "success" and an empty data list, `get(0)` throws an IndexOutOfBoundsException. The catch drops it, so no name is set, no image is loaded, no adapter is attached and the rating is untouched. The user sees the bare layout. With status "error", the inner `if` is false and the method simply returns, which gives the same bare layout. From the user's side these two cases look exactly like a slow network.

I want each case to show a short Toast. An empty vendor gets "This vendor has no products yet". A non-success reply gets "Could not load this vendor's products". I'm using a Toast because it needs nothing from the layout. An inline empty-state view would mean a new view in the layout resource, and this screen only binds the views it already has in `InitsViews`. Putting the message text directly in the Java code matches how this class already works: it refers to no string resources beyond drawables. `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

The empty check goes before the try block, not inside the catch. The catch also covers a rate that isn't a number, and that failure happens after the name, image and grid are already shown. Reporting "no products" from inside the catch would be wrong for that case. So I check for `getData()` being null or empty up front, show the message and return. The try block then only runs when there is a first item, and its behaviour for non-empty data stays as it is: name, placeholder handling for a blank image address, the two-column grid, and the rating parsed last. The comment above the try claims an empty list throws there, which will no longer be true, so it has to shrink down to the remark about the placeholder. The comment at the top of `Done_Request` says a non-success status is ignored, so that needs to change as well, and the class header should mention the new messages.

The failure message goes in a plain else on the `equals("success")` check. The comparison stays exact, so a reply like "Success" or "fail" gets the failure message. Models of other types are still ignored, because the outer `instanceof` check is unchanged. `getSuccess()` being null would still throw on `equals`, as it does today. I'm leaving that alone because it isn't part of this feature.

Both messages go through one small private helper. The helper first checks `isFinishing()`. The back arrow calls `finish()`, and the reply can arrive after the user has already left. A Toast about a page the user has closed would be confusing, so in that case it stays quiet. `Done_Request` already updates views directly, so it probably runs on the main thread, which is where Toasts need to be shown. That matches how the view updates work now.

Callers are unaffected. The adapters that open this screen only build an Intent for the class, and the `client_id` field sent in `InitsViews` doesn't change. The request, the model parsing and the normal path all stay the same. The only difference a caller or user sees is the Toast in the two blank cases.

A test should give the activity a success model with an empty list and check that the Toast appears and no adapter is set on the recycler. It should give a model with status "error" and check that the failure Toast appears. It should give a success model with one item whose rate is "abc" and check that the name and grid are shown and no Toast appears. Finally, a reply that arrives after `finish()` should show nothing.

@@ -2,7 +2,9 @@
  * Shows one vendor's profile and products. On creation it binds the views, then asks the server
  * for the products of the vendor whose id came in the launching intent. The server helper calls
  * Done_Request back with the parsed model. That fills the name, picture and rating from the first
- * product and lists every product in a two-column grid. The back arrow simply closes the screen.
+ * product and lists every product in a two-column grid. When the vendor has no products, or the
+ * server does not report success, a short message tells the user why the screen stays blank. The
+ * back arrow simply closes the screen.
  */
 package com.dordafen.joud.views;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.dordafen.joud.R;
@@ -65,14 +68,20 @@
 
     @Override
     public void Done_Request(Object model) {
-        // Other model types are ignored, and so is any status that is not exactly "success".
+        // Other model types are ignored. A status that is not exactly "success" shows a short
+        // message instead of leaving the screen silently blank.
         if (model instanceof VendorProductsModel.GetVendorProducts) {
             VendorProductsModel.GetVendorProducts vendorProductsModels =(VendorProductsModel.GetVendorProducts) model;
             if (vendorProductsModels.getSuccess().equals("success"))
             {
-                // Reading the vendor name, image and rate from the first item means an empty data
-                // list throws here; the catch swallows it and the screen stays blank. A blank image
-                // address, which the loader refuses, shows the placeholder.
+                // The vendor name, image and rate are read from the first item, so a vendor
+                // without products has nothing to fill them from; say so and leave the grid empty.
+                if (vendorProductsModels.getData() == null || vendorProductsModels.getData().isEmpty())
+                {
+                    ShowBlankReason("This vendor has no products yet");
+                    return;
+                }
+                // A blank image address, which the loader refuses, shows the placeholder.
                 try {
                     tname.setText(vendorProductsModels.getData().get(0).getVendorName());
                     String image = vendorProductsModels.getData().get(0).getVendorImage();
@@ -85,6 +94,20 @@
                     ratingBar.setRating(Float.parseFloat(vendorProductsModels.getData().get(0).getVendorRate()));
                 }catch (Exception e){}
             }
+            else
+            {
+                ShowBlankReason("Could not load this vendor's products");
+            }
         }
     }
+
+    // Tells the user why the page shows nothing. A reply that arrives after the back arrow has
+    // closed the screen stays quiet.
+    private void ShowBlankReason(String message)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
